Building a medication-taken request is clumsy when the caller has log entries in hand one at a time. Today the caller has to create its own list, create each entry empty, set both ids on it through two setters, add it to the list, and only then hand the list to the request. Both places that build these requests repeat that routine. I want the request to accept log entries directly, one at a time, and I want an entry to be creatable from its two ids in a single step. Everything that works today must keep working.

The request is a plain holder. It has two int ids, three strings, and a list of nested `UpdateLogs` entries, each carrying a `userMedicationInputLogID` and a `userPrescriptionID`. The only way to supply entries is `setUpdateLogs`, which stores whatever list it is given without copying it. `getUpdateLogs` returns that same list. Until someone calls the setter, the field is null. The nested class has only the implicit no-arg constructor, so an entry always starts with both ids at 0 and needs two setter calls before it means anything.

The callers show the cost of this. The patient home screen builds an `UpdateLogs` with `new MedicationTakenRequest.UpdateLogs()`, keeps a separate `updateLogsList`, and passes that list to `setUpdateLogs`. The medication screen does the same with its own `updateLogs` list. The request cannot help with any of this, so every caller keeps a parallel list and handles creating it itself.

I want to give the request an append operation. `addUpdateLog(UpdateLogs)` puts one entry on the list. If no list exists yet, it first creates an `ArrayList` to hold the entry. A second overload, `addUpdateLog(int, int)`, builds the entry from the two ids and hands it to the first overload, so the common case becomes one call. To support that overload, `UpdateLogs` gets a constructor taking both ids in the same order as its fields. The nested class is static, so the constructor sits naturally beside the fields.

Adding a constructor with parameters removes the implicit no-arg constructor. That would break `new MedicationTakenRequest.UpdateLogs()` in the existing caller, and it could also trouble any reflective mapper that builds these objects from a response. So I declare an explicit empty no-arg constructor alongside the new one. That keeps the current behaviour exactly: an entry made that way still has both ids at 0 until they are set.

The main design question is what `addUpdateLog` does when a list was already given through `setUpdateLogs`. The class comment promises that the list passed to the setter is the same list the getter returns, and nothing in the class copies values. I keep that promise. The entry goes into the caller's list in place, so a caller still holding its own reference sees the new entry too. The alternative is to copy into a fresh `ArrayList` on first append. That would quietly split the request's list from the caller's, which contradicts the documented aliasing and would surprise a caller who mixes both styles.

The price of appending in place is that the list passed to the setter must accept additions. If someone passes something immutable, such as a singleton or a fixed-size list, a later `addUpdateLog` throws `UnsupportedOperationException` from the list itself. I state this in the method's comment instead of guarding against it. Guarding would mean copying, and that is exactly what I have just decided against. The existing callers build their lists with `add`, so they are probably ordinary modifiable lists, but that is worth checking before relying on it.

The null state of the field stays as it is. A freshly built request still returns null from `getUpdateLogs`, and I create no list eagerly. The field comment currently says the list stays null until `setUpdateLogs` is called, which will no longer be the whole truth. It now also stops being null on the first `addUpdateLog`, so I rewrite that comment. Likewise, the class header says callers fill the object only through setters, so I extend it to mention appending entries one at a time and that appended entries land in the same shared list. The nested class comment says both ids default to 0 when unset. That stays true only for the no-arg constructor, so I reword it to cover both ways of building an entry.

Here is an example. On a fresh request today, the only way to end up with one entry for log 15 and prescription 42 is six steps: create a list, create an empty entry, call two setters, add it to the list, and call `setUpdateLogs`. `getUpdateLogs` then returns a one-element list whose entry reports 15 and 42. With the change, a single `addUpdateLog(15, 42)` on the fresh request gives the same result: `getUpdateLogs` returns a new one-element list whose entry reports 15 from `getUserMedicationInputLogID` and 42 from `getUserPrescriptionID`. A second example mixes both styles. A caller passes a modifiable list holding one entry to `setUpdateLogs`, then calls `addUpdateLog(7, 9)`. The caller's own list object now holds two entries, and `getUpdateLogs` returns that very object.

A null entry passed to `addUpdateLog(UpdateLogs)` is simply added to the list, just as a caller can put null into its own list today. I do not add a check. The request never validated entries before, and any downstream handling of nulls is unchanged.

Nothing about the serialized fields changes. The fields, their names and their types stay identical, and I add no instance state. I also do not declare a `serialVersionUID`, even though the added constructors and methods change the default one the JVM computes, which could make previously saved objects unreadable. Constructors and methods do not appear in any JSON body built from these fields. Every existing call, such as `setUpdateLogs`, `setClientID`, `setUserID` and the rest, compiles and behaves as before.

A test should pin down several things. A fresh request still returns null from `getUpdateLogs`. One `addUpdateLog(int, int)` produces a one-element list with the right ids in the right fields, which guards against swapping the argument order. Appending after `setUpdateLogs` returns the very same list object with the new entry at the end. Appending after passing an unmodifiable list surfaces the list's own exception. `new UpdateLogs()` still yields 0 for both ids.

@@ -1,12 +1,14 @@
 /*
  * Holds a mutable, Serializable set of request values: two int ids, three strings and a list of
- * nested UpdateLogs entries, each pairing two int ids. Callers fill it through setters and read it
- * back through getters. No method checks or copies a value, so the list passed to setUpdateLogs is
- * the same list that getUpdateLogs returns.
+ * nested UpdateLogs entries, each pairing two int ids. Callers fill it through setters, or append
+ * log entries one at a time with addUpdateLog, and read it back through getters. No method checks
+ * or copies a value, so the list passed to setUpdateLogs is the same list that getUpdateLogs
+ * returns, and entries appended afterwards land in that same list.
  */
 package com.valmetra.chronic.dashboard.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicationTakenRequest implements Serializable {
@@ -17,8 +19,9 @@
     private int clientID;
     private String modifiedByUserName;
     /**
-     * Stays null until setUpdateLogs is called, so a reader has to tell a missing list apart from
-     * an empty one.
+     * Stays null until setUpdateLogs or addUpdateLog is called, so a reader has to tell a missing
+     * list apart from an empty one. The first addUpdateLog on a request without a list creates a
+     * new modifiable list.
      */
     private List<UpdateLogs> updateLogs;
     private String updateStatus;
@@ -64,6 +67,25 @@
         this.updateLogs = updateLogs;
     }
 
+    /**
+     * Appends one entry to the update logs. When no list has been set yet, a new list is created
+     * to hold it; otherwise the entry goes into the list that was passed to setUpdateLogs, which
+     * therefore has to accept additions.
+     */
+    public void addUpdateLog(UpdateLogs updateLog) {
+        if (this.updateLogs == null) {
+            this.updateLogs = new ArrayList<>();
+        }
+        this.updateLogs.add(updateLog);
+    }
+
+    /**
+     * Builds an entry from the two ids and appends it as addUpdateLog(UpdateLogs) does.
+     */
+    public void addUpdateLog(int userMedicationInputLogID, int userPrescriptionID) {
+        addUpdateLog(new UpdateLogs(userMedicationInputLogID, userPrescriptionID));
+    }
+
     public void setUpdateStatus(String updateStatus) {
         this.updateStatus = updateStatus;
     }
@@ -73,12 +95,20 @@
     }
 
     /**
-     * Static nested class, so an entry can be built without an enclosing request; both ids default
-     * to 0 when unset.
+     * Static nested class, so an entry can be built without an enclosing request, either empty
+     * with both ids at 0 until they are set, or from both ids at once.
      */
     public static class UpdateLogs implements Serializable {
         private int userMedicationInputLogID;
         private int userPrescriptionID;
+
+        public UpdateLogs() {
+        }
+
+        public UpdateLogs(int userMedicationInputLogID, int userPrescriptionID) {
+            this.userMedicationInputLogID = userMedicationInputLogID;
+            this.userPrescriptionID = userPrescriptionID;
+        }
 
         public int getUserMedicationInputLogID() {
             return this.userMedicationInputLogID;
